The reactive RPC listener assumes the processor always hands back a Mono. Anything else goes wrong. A method that returns a plain JsonRpcResponse, a CompletionStage or a Flux fails on the cast, so the caller gets an error response even though the call succeeded. A Mono that completes without a value, or a null result, produces no reply at all, or only an opaque failure. Every request should end in exactly one reply: the real response for any of these result shapes, or a meaningful error response when nothing usable comes back.

Right now onReceiveExecuteMessage converts the envelope data into a JsonRpcRequest and calls wsRpcProcessor.process. It then casts the result straight to Mono<?>, maps the emitted value into the envelope with a second cast to JsonRpcResponse, and subscribes. The onNext callback routes the envelope to the callback or the gateway. The error callback hands off to sendError. There is no completion callback.

That structure has two gaps. First, the result shape is fixed to Mono. If a handler is written to return a JsonRpcResponse directly, or a CompletionStage, the cast `(Mono<?>) result` throws a ClassCastException synchronously. The surrounding catch then turns it into an error response through util.mapError, so a successful call reaches the caller as a failure. A Flux is also a Publisher, but it fails the same cast. A null result throws a NullPointerException at `.map` and ends in an error response that tells the caller nothing useful.

Second, an empty Mono never calls either callback. `Mono.empty()` completes without onNext and without onError. Since subscribe gets no completion consumer, nothing is sent. The request disappears and the remote side waits with no reply. This is the more serious gap, because the method returns normally and nothing even logs it.

I want to normalise the result before the pipeline starts. A private helper takes the raw result as Object and returns a Mono<JsonRpcResponse>. Taking Object matters. The declared return type of process is not something this class controls. If it were, for example, a Mono type, a direct `result instanceof JsonRpcResponse` check on it might not compile against two unrelated classes, while checks against an Object parameter always compile. The check order also matters. Mono must be tested before Publisher because every Mono is a Publisher, and the plain response check can come last among the supported shapes.

For each shape the mapping is as follows. A Mono is passed through with `.cast(JsonRpcResponse.class)`, so a wrong element type still surfaces as an error signal, as the in-map cast does today. Any other Publisher goes through `Flux.from(...).singleOrEmpty()`. One element is a valid RPC answer, and singleOrEmpty signals an error if the publisher emits more than one. I prefer that to `Mono.from`, which would silently take the first element and cancel. A CompletionStage is adapted with `Mono.fromCompletionStage`. I add an onErrorMap for CompletionException that unwraps the cause, so util.mapError sees the exception the method actually threw and not the wrapper. A JsonRpcResponse becomes `Mono.just`. null becomes `Mono.empty()`, so it follows the same empty path as an empty Mono. Any other type becomes a `Mono.error` with an IllegalStateException that names the class, which then ends in an error response.

In the main method, the only structural change is a `switchIfEmpty` in front of the map. I wrap it in `Mono.defer`, so the IllegalStateException for a missing response is only created when a result really turns out to be empty. Because the helper already casts, the map no longer needs `(JsonRpcResponse) it` and just sets the data. That assignment compiles today with the cast, so JsonRpcResponse is assignable to the envelope's JsonRpcDTO type parameter. I considered the alternative of adding a completion consumer to subscribe and sending an error from there. That would need a flag to tell whether onNext already ran, and it spreads the logic across three callbacks. switchIfEmpty keeps the guarantee inside the stream, so the existing error callback and sendError handle it unchanged.

Other approaches the code suggests are weaker. One is keeping the Mono cast and documenting that handlers must return Mono. That leaves the silent empty case untouched. Another is blocking on the result. That would defeat the reactive variant of the service entirely. Mono.fromCompletionStage also waits without blocking the listener thread, which fits the existing note that the method may return before any reply is sent.

Two examples. Suppose a handler returns a JsonRpcResponse with id 7. Under the present lines, the Mono cast throws ClassCastException, the catch logs "Can not process request", and sendError puts `util.mapError(rpcRequest, e)` into the envelope, so the caller receives an error for id 7. Under the new lines, the helper yields `Mono.just(response)`, onNext runs, and the envelope carries the response to the callback when getReply() is true, or to the gateway otherwise. Now suppose a handler returns `Mono.empty()`. Today nothing is sent and nothing logs the missing reply. With the change, switchIfEmpty emits the IllegalStateException, the error callback logs "Can not process request: Processor completed without a response", and sendError routes an error response the usual way.

Some edge cases. A processor that throws synchronously still lands in the outer catch, because the helper call sits inside the same try. A Flux with two elements now produces an IndexOutOfBoundsException error response instead of a ClassCastException one. A null result changes from a NullPointerException error response to the "without a response" IllegalStateException, which says more. A Mono that emits a non-JsonRpcResponse still errors through cast, and the message text differs slightly from the old in-map cast. A CompletionStage that fails with a CompletionException whose cause is null keeps the wrapper, so the mapper never receives null.

Other parts also have to change. The class header comment says the result is treated as a Mono of JsonRpcResponse, and that becomes false. It must list the accepted shapes and say that empty or unsupported results go to sendError. The comment inside map mentions a failed cast that no longer happens there. The error callback's comment should mention the new error sources. New imports are needed for CompletionException, CompletionStage, Publisher and Flux. The reactive-streams Publisher type comes with Reactor, which the file already uses. sendError, sendToGW and replyToCallback stay as they are, and so does the caller-facing signature of onReceiveExecuteMessage.

A test should pin down several things. Each supported shape, namely Mono, single-element Flux, CompletionStage and plain response, must lead to exactly one send carrying that response, on both the reply and gateway routes. `Mono.empty()` and a null result must each lead to exactly one error response. A two-element Flux and an unsupported type such as a String must produce an error response. A stage completed exceptionally must hand util.mapError the original cause rather than the CompletionException.

@@ -1,25 +1,31 @@
 /*
  * Reactive variant of the RPC service, active when jws-rpc.reactive is true. The envelope data is
- * converted to a JsonRpcRequest and passed to the processor, whose result is treated as a Mono of
- * JsonRpcResponse. When the Mono emits, the response replaces the envelope data and is sent either
- * back through the message's callback or to the gateway destination. Failures before subscription
- * and errors signalled by the Mono both go to sendError, which routes an error response the same
- * way.
+ * converted to a JsonRpcRequest and passed to the processor. Its result may be a Mono, any other
+ * Publisher of at most one element, a CompletionStage or a plain JsonRpcResponse, and is adapted to
+ * a Mono of JsonRpcResponse. When that Mono emits, the response replaces the envelope data and is
+ * sent either back through the message's callback or to the gateway destination. Failures before
+ * subscription, errors signalled by the Mono, results that complete without a response and results
+ * of an unsupported type all go to sendError, which routes an error response the same way.
  */
 package uz.devops.service.impl;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
 
 import lombok.RequiredArgsConstructor;
 
+import org.reactivestreams.Publisher;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Service;
 
+import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 
 import uz.devops.config.JWsRpcProperties;
@@ -63,10 +69,13 @@
             // rpcRequest, which is reassigned.
             JsonRpcRequest processed = rpcRequest;
 
-            ((Mono<?>) result).map((it) -> {
-                // An exception thrown inside map, such as a failed cast, is signalled as an error
-                // and reaches the error callback below.
-                request.setData((JsonRpcResponse) it);
+            // A result that completes without a value would otherwise leave the caller without any
+            // reply, so it is turned into an error that reaches the error callback below.
+            toResponseMono(result).switchIfEmpty(Mono.defer(() -> Mono.error(
+                    new IllegalStateException("Processor completed without a response")))).map((it) -> {
+                // An exception thrown inside map is signalled as an error and reaches the error
+                // callback below.
+                request.setData(it);
                 return request;
             }).subscribe((it) -> {
                 // The route is chosen only after the response is emitted, so this method can
@@ -81,8 +90,8 @@
                 } else sendToGW(request);
             }, (e) -> {
                 log.warn("Can not process request: {}", e.getMessage());
-                // Error signals from the Mono, including failures in the executed method, become
-                // an error response here.
+                // Error signals from the Mono, including failures in the executed method, empty
+                // results and unsupported result types, become an error response here.
                 sendError(request, processed, e, message);
             });
         } catch (Exception e) {
@@ -105,6 +114,31 @@
         }
     }
 
+    /**
+     * Adapts whatever the processor returned into a Mono of at most one JsonRpcResponse. Reactive
+     * results are passed through, completion stages are awaited without blocking and a plain
+     * response is emitted as is. A null result completes empty; any other type is signalled as an
+     * error so that the caller still receives an error response.
+     */
+    private Mono<JsonRpcResponse> toResponseMono(Object result) {
+        if (result == null) return Mono.empty();
+        // Mono is checked first because every Mono is also a Publisher.
+        if (result instanceof Mono) return ((Mono<?>) result).cast(JsonRpcResponse.class);
+        if (result instanceof Publisher) {
+            // More than one element is not a valid RPC answer; singleOrEmpty signals it as an error.
+            return Flux.from((Publisher<?>) result).singleOrEmpty().cast(JsonRpcResponse.class);
+        }
+        if (result instanceof CompletionStage) {
+            // The stage's own failure is unwrapped so the error mapper sees the original exception.
+            return Mono.fromCompletionStage((CompletionStage<?>) result)
+                    .onErrorMap(CompletionException.class, (e) -> e.getCause() != null ? e.getCause() : e)
+                    .cast(JsonRpcResponse.class);
+        }
+        if (result instanceof JsonRpcResponse) return Mono.just((JsonRpcResponse) result);
+        return Mono.error(new IllegalStateException(
+                "Unsupported processor result type: " + result.getClass().getName()));
+    }
+
     private void sendToGW(WsData<? super JsonRpcDTO> request) {
         send(properties.getGateway(), request);
     }
